Opening rewards from outside the bottom bar does redundant work. When the menu screen is launched for rewards, it first selects the tab the bar already points at, logging that tab's analytics event and loading its fragment. When a shortcut opens rewards and moves the bar, the rewards fragment is requested twice. Both routes should go straight to rewards once, leaving other tabs unloaded until selected, so analytics and navigation match what the user did.

There are two routes into rewards that do not start with a tap on the bottom bar, and both do too much. In `onResume`, `selectBottomBarMenuItem` runs with the bar's current `selectedItemId` before the `IS_REWARDS` extra is read. In `navigateTabRewardDashboard(true)`, the method calls `showFragment` itself and then sets `selectedItemId`. As the method's own comment says, that setter fires the item listener, which calls the same method again with false.

Take a launch where `IS_REWARDS` is true and the bar starts on `menu_dashboard`, which is probably its default. The present `onResume` selects the dashboard, so a home event is logged and the dashboard fragment is requested, and only then does it set `menu_rewards`. With the new order, the extra is read first and the dashboard selection is skipped, so rewards is the only tab selected. When the extra is false, the current tab is still selected again and `updateNotification` still follows it. Most callers launch the screen with the default of false, and the upside offers list is the one that passes true.

For `navigateTabRewardDashboard(true)` from another tab, the present code requests `RewardsTabFragment` twice: once directly and once through the listener. `showFragment` skips a fragment that is already added, but it probably commits asynchronously, in which case the first request has not taken effect when the second arrives. The guard then lets both through, leaving two transactions for one switch. With the new lines, update true only moves the bar and returns, and the listener's nested call with false makes the single request. A direct call with false behaves as it does now.

I considered making `showFragment` remember the pending tag, or executing its transaction immediately. Either would hide the duplicate request, but neither would stop `onResume` from selecting a tab the user is not going to, and both would touch every tab. Letting the bar's setter be the only trigger fits how a tap already works. It also keeps the rewards pop-up check and the analytics event at one each, because both already come from the listener path. The pop-up check now runs before the fragment is requested rather than after, which should make no difference.

One consequence needs care. `interceptingScreenResponseSuccessful` shows the dashboard intercepting screen only when the wallet fragment is loaded, so a rewards launch no longer satisfies that condition until the user visits the dashboard. That seems right, since the pop-up belongs to a screen the user has not reached. A test should launch with `IS_REWARDS` true and expect one rewards selection and no dashboard event, then resume again and expect rewards to be selected normally with the extra gone. A second test should call `navigateTabRewardDashboard(true)` from the dashboard and expect the bar on `menu_rewards` and a single fragment transaction.

@@ -230,14 +230,20 @@
 
     override fun onResume() {
         super.onResume()
+        val openRewards = intent.getBooleanExtra(IS_REWARDS, false)
+
         // Re-runs the current tab's selection on every resume, which logs its analytics event
-        // again; showFragment skips the transaction if that fragment is already added.
-        selectBottomBarMenuItem(binding.bottomNavigation.selectedItemId)
+        // again; showFragment skips the transaction if that fragment is already added. A pending
+        // rewards extra skips this step, since the bar still points at a tab the user did not ask
+        // for.
+        if (!openRewards) {
+            selectBottomBarMenuItem(binding.bottomNavigation.selectedItemId)
+        }
         viewModel.updateNotification()
 
         // The rewards extra works once: setting selectedItemId fires the item listener that opens
         // rewards, and removing the extra stops later resumes from forcing that tab again.
-        if (intent.getBooleanExtra(IS_REWARDS, false)) {
+        if (openRewards) {
             binding.bottomNavigation.selectedItemId = R.id.menu_rewards
         }
         intent.removeExtra(IS_REWARDS)
@@ -305,18 +311,20 @@
     }
 
     /**
-     * With update true, the bottom bar selection moves too, and that setter fires the item
-     * listener, which checks the rewards pop-up and calls this method again with false.
+     * With update true, only the bottom bar selection moves here; that setter fires the item
+     * listener, which checks the rewards pop-up and calls this method again with false to show
+     * the fragment.
      */
     fun navigateTabRewardDashboard(update: Boolean) {
-        val binding = this.binding
+        if (update) {
+            // Showing the fragment here as well would request it twice for a single switch.
+            binding.bottomNavigation.selectedItemId = R.id.menu_rewards
+            return
+        }
+
         val fragment: RewardsTabFragment = (loadedFragments["RewardsTabFragment"] as? RewardsTabFragment) ?: RewardsTabFragment.newInstance()
         showFragment("RewardsTabFragment", fragment)
         loadedFragments["RewardsTabFragment"] = fragment
-
-        if (update) {
-            binding.bottomNavigation.selectedItemId = R.id.menu_rewards
-        }
     }
 
     private fun interceptingScreenResponseSuccessful() {
